A clipped stream that has already reached its end behaves inconsistently. Every read returns the end-of-stream buffer at once, yet isReady still follows the wrapped stream and can report false, so a renderer may wait on a stream that has nothing left to wait for. Skips keep draining the wrapped stream after the end, and even before the end they can consume and count samples that lie past the clipped period. Repeated end-of-stream reads also leave old contents in the buffer. Once the end is reached, the stream should be ready, skip nothing, and repeat a clean end-of-stream buffer. Skips should never pass the end.

This stream wraps a delegate and cuts reading off at the period's endPosition. When a read hits the end, readData clears the buffer, sets flags to 4, sets sentEos and returns -4. Every later read without a pending reset goes into the sentEos branch, sets flags to 4 and returns -4 without asking the delegate. From that point the stream's answers come from the wrapper alone. isReady and skipData do not take this into account. They still look only at hasPendingReset and then hand off to the delegate.

isReady is the clearest problem. It returns true only when there is no pending reset and delegate.isReady() is true. After sentEos the delegate may be drained, or it may be busy loading samples past the clipped end. Either way it can report false. A read at that moment would still return -4 with flag 4 immediately, so the stream really is ready. A renderer probably uses isReady to decide whether it can make progress, and a false here can keep it waiting at the end of a clipped period. Take endPosition 1000 with sentEos true and a delegate whose isReady is false. Today isReady returns false. After the fix it returns true. A pending reset still wins and gives false, because reads return -3 in that state too.

skipData has two gaps. After sentEos it still calls delegate.skipData, which consumes samples the clip never exposes and returns a count for them, while no read will ever return those samples. Once the end has been reached the answer should be 0, and the delegate should be left alone. The second gap comes before the end. skipData(j) passes j through unchanged, so with endPosition 1000 a call to skipData(5000) lets the delegate skip everything up to 5000. That includes samples the clip was meant to hide, and they get counted as skipped. Limiting the target to endPosition when the period is clipped at its end (endPosition is not Long.MIN_VALUE) keeps the skip inside the clip. With the same endPosition 1000, skipData(5000) becomes delegate.skipData(1000), while skipData(400) still passes 400. An unclipped period with endPosition Long.MIN_VALUE passes j through exactly as it does now.

Limiting the skip does not weaken end-of-stream detection. Whatever the delegate has left after a skip to the end, the next read either yields a -4 sample with timeUs at or past 1000, which readData turns into the end-of-stream buffer, or a -3 that goes through the bufferedPosition test as before. The exact sample the delegate stops at depends on its own skip rules, which I have not checked. The only thing that matters here is that it is never asked to go past the end.

The repeated end-of-stream read has a smaller gap. The first time, readData calls buffer.clear() before setting flags to 4. Later times only set flags. If the caller reuses a buffer that still holds data or a timeUs from an earlier sample, the repeated end-of-stream buffer carries that stale content. The header promises that later reads repeat the first one, so the sentEos branch should clear the buffer as well.

I considered making sentEos resettable from here, for example when a pending reset appears. But sentEos is a public field, and the period probably resets it when it seeks. Managing that from this class would overlap with that work. I also considered ignoring j entirely while the end is unreached, but that would break ordinary skips inside the clip. The changes stay narrow: a sentEos check in isReady and in skipData, a bound on the skip target, and a clear in the repeat branch. The header comment also has to change, because it currently documents only the read behaviour after the end.

Tests should cover these cases. After the stream reports end-of-stream, isReady is true while the delegate reports false. skipData returns 0 and the delegate sees no skip call. A second read returns -4 with flags 4 on a buffer that held data before. With endPosition 1000, skipData(5000) reaches the delegate as 1000. With endPosition Long.MIN_VALUE it reaches the delegate unchanged. With a pending reset, isReady stays false and skipData still returns -3.

@@ -1,7 +1,8 @@
 /*
  * Wraps a track's sample stream so that reads stop at a clipped period's end. While the period has
  * a pending reset, reads and skips return -3 and isReady is false. Once the end is reached, reads
- * return a buffer with flag 4, and later reads repeat it.
+ * return a cleared buffer with flag 4, later reads repeat it, isReady is true and skips return 0
+ * without touching the wrapped stream. Before that, skips never go past the period's end.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
       return -3;
     }
     if (this.sentEos) {
+      // Repeat the end-of-stream buffer exactly as it was first given: no data and only flag 4.
+      buffer.clear();
       buffer.flags = 4;
       return -4;
     }
@@ -76,12 +79,15 @@
 
   @Override
   public final boolean isReady() {
-    if (!this.queue.hasPendingReset()) {
-      if (this.delegate.isReady()) {
-        return true;
-      }
+    if (this.queue.hasPendingReset()) {
+      return false;
     }
-    return false;
+    // Once the end has been reached, a read returns the end-of-stream buffer at once, whatever the
+    // delegate holds, so the stream is ready.
+    if (this.sentEos) {
+      return true;
+    }
+    return this.delegate.isReady();
   }
 
   @Override
@@ -90,6 +96,18 @@
     if (period.hasPendingReset()) {
       return -3;
     }
-    return this.delegate.skipData(j);
+    // Samples the delegate holds after the end lie outside the clipped period, so nothing is
+    // skipped once the end has been reached.
+    if (this.sentEos) {
+      return 0;
+    }
+    // Before the end, a skip is bounded by the clipped end so no sample past it is consumed or
+    // counted.
+    long target = j;
+    long end = period.endPosition;
+    if (end != Long.MIN_VALUE && target > end) {
+      target = end;
+    }
+    return this.delegate.skipData(target);
   }
 }
